The multi-EC establishment lookup can get stuck retrying forever. When the lookup fails but the communication check passes, the flow goes back to terminal verification, which will most likely ask for the same lookup again. A lookup that keeps failing while the link is healthy therefore never ends in an error. After the communication check confirms the link, the lookup should be retried only once. If that retry also fails, the operation should end in the regular error state, so the caller gets a definite failure instead of a loop that never finishes.

The process wires three actions. Verification, `verificaTerminalMultiEC`, is the start action. It ends in `STATE_SUCESS` on `SUCCESS_CONSULTA_MULTIEC` or `NOT_REQUIRED`, ends in `STATE_ERROR_INTEGRATOR_AC` on `ERROR_AC`, and moves to the lookup on `CONSULTAR_ESTABELECIMENTOS`. The lookup, `solicitacaoConsultaEstabelecimentosMultiEC`, goes back to verification on `SUCCESS` and goes to the communication check on `ERROR`. The communication check goes back to verification on `SUCESS` and ends in `STATE_ERROR` on `ERRO`.

The weak spot is the communication check's `SUCESS` forward. A passing check only says the link works; it says nothing about why the lookup failed. Sending control back to verification starts the cycle again. Verification has nothing new to go on, so it most probably returns `CONSULTAR_ESTABELECIMENTOS` once more. If the lookup fails for a reason that is not the link, such as a rejected request or a bad reply, the chain verification, lookup `ERROR`, check `SUCESS`, verification never reaches a terminal state. No error is ever reported, because the only path to `STATE_ERROR` runs through a failed communication check, and that never happens here.

Here is a concrete case where every lookup returns `ERROR` and every check returns `SUCESS`. Today the sequence is verify (`CONSULTAR_ESTABELECIMENTOS`), lookup (`ERROR`), check (`SUCESS`), verify, lookup (`ERROR`), and so on with no end. After the change it is verify, lookup (`ERROR`), check (`SUCESS`), retry (`ERROR`), and then `STATE_ERROR`. In a second case the first lookup fails, the check passes and the retry returns `SUCCESS`. The flow then goes back to verification, which can return `SUCCESS_CONSULTA_MULTIEC` and end in `STATE_SUCESS`, the same outcome the old path would have reached eventually.

To bound this I plan a second, separately named action, `retentativaConsultaEstabelecimentosMultiEC`. It runs the same `MicSolicitacaoConsultaEstabelecimentosMultiEC` micro-operation as the first lookup. The communication check's `SUCESS` forward points at this retry instead of verification. The retry's `SUCCESS` returns to verification, just as the first lookup does. Its `ERROR` maps to `STATE_ERROR` rather than to the communication check. That caps consecutive failed lookups at two within one failure episode. The process only wires named actions and forwards, so a distinct action is the natural way to express "second attempt" here without keeping a counter in shared state. The retry needs its own instance of the micro-operation, which is probably fine because the first lookup's instance is also created fresh in `initialize`.

I also considered keeping the `SUCESS` target at verification and adding a counter to `Contexto`. That would put a retry counter into the shared context, which other operations read as well. It would also need logic inside a micro-operation, which belongs to other files. A second action keeps the whole policy in this class, where the flow is defined. Another option is to send the second failure back through the communication check and then end. That would only repeat a check that has just passed.

One behavioural difference needs care. After a recovered communication, the flow now goes straight to the retry instead of through verification. Verification then runs after the retry succeeds, so any decision it makes still happens before the operation finishes. The loop made of successful lookups stays as it is: whenever verification requests a new lookup, that request goes to the first lookup action, and a failure there again gets the communication check plus a single retry. Each cycle in that loop needs at least one successful lookup, so it is progress, not a silent spin.

The retry forwards must use the first lookup's spelling, `SUCCESS` and `ERROR`, not the check's `SUCESS` and `ERRO`. The existing comment about the two spellings stays true. I extend it to say that a first failure always goes to the communication check and that the retry is reachable only from there. `STATE_ERROR` is already used by the communication check, so the retry ends in the state callers already handle for a broken link. The constructor and its side effects on `Contexto` do not change, so the sub-process and the core service keep building the process exactly as they do today.

Several comments become false and have to follow. The class header says the check "goes back to verification when it succeeds". The comment above `setStartKeyAction` says recovered communication returns to verification. The comment on `CONSULTAR_ESTABELECIMENTOS` should mention that the retry's `SUCCESS` also targets verification, and that each new request starts with a fresh single retry. A short comment above the retry action should state why its `ERROR` ends the operation.

A test should build the process and check the wiring. The communication check's `SUCESS` should lead to `retentativaConsultaEstabelecimentosMultiEC`. That action's `ERROR` should lead to `STATE_ERROR` and its `SUCCESS` to `verificaTerminalMultiEC`. The first lookup's `ERROR` should still lead to the communication check. If micro-operation outcomes can be stubbed, an end-to-end case where the lookup always fails and the check always passes should finish in `STATE_ERROR` after exactly two lookup attempts.

@@ -3,8 +3,11 @@
  * its result keys to the next action name or to a final STATE_ constant. The constructor writes
  * the operation type and, when given, the integration input into the shared Contexto. initialize
  * then wires the actions into a loop. Terminal verification either finishes or asks for a lookup.
- * The lookup returns to verification on SUCCESS. On ERROR a communication check runs, which goes
- * back to verification when it succeeds and ends in STATE_ERROR otherwise.
+ * The lookup returns to verification on SUCCESS. On ERROR a communication check runs, which ends in
+ * STATE_ERROR when it fails. When it succeeds the lookup is retried exactly once through a separate
+ * retry action: a successful retry returns to verification, and a failed retry ends in STATE_ERROR
+ * instead of running the communication check again. A lookup that keeps failing while the
+ * communication is healthy therefore ends with an error instead of cycling forever.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -45,9 +48,9 @@
         forward = new ActionForward("NOT_REQUIRED", STATE_SUCESS);
         action.addActionForward(forward);
         
-        // This is the only key that moves verification on to another action. Because the lookup's
-        // SUCCESS targets verificaTerminalMultiEC, verification runs again after every successful
-        // lookup.
+        // This is the only key that moves verification on to another action. Because the SUCCESS of
+        // both the lookup and its single retry targets verificaTerminalMultiEC, verification runs
+        // again after every successful lookup, and each new request gets a fresh single retry.
         forward = new ActionForward("CONSULTAR_ESTABELECIMENTOS", "solicitacaoConsultaEstabelecimentosMultiEC");
         action.addActionForward(forward);
         
@@ -63,6 +66,8 @@
         
         // The next action returns "SUCESS" and "ERRO", spelled unlike this action's "SUCCESS" and
         // "ERROR". Each forward's key is written exactly as it stands for its own action.
+        // A first failure always goes to the communication check; the retry action below is only
+        // reachable from there.
         forward = new ActionForward("ERROR", "verificaComunicacaoCTFConsultaEstabelecimentosMultiEC");
         action.addActionForward(forward); 
         
@@ -70,7 +75,10 @@
         
         action = new Action("verificaComunicacaoCTFConsultaEstabelecimentosMultiEC", new MicVerificaComunicacaoCTF());
         
-        forward = new ActionForward("SUCESS", "verificaTerminalMultiEC");
+        // A passing check means the link is not the cause, so the lookup is retried once. Going back
+        // to verification instead would request the same lookup again with a fresh failure path,
+        // and a lookup that keeps failing would never reach an error state.
+        forward = new ActionForward("SUCESS", "retentativaConsultaEstabelecimentosMultiEC");
         action.addActionForward(forward);
         
         forward = new ActionForward("ERRO", STATE_ERROR);
@@ -78,8 +86,22 @@
         
         addAction(action);
         
-        // verificaTerminalMultiEC is both the entry point and the point every successful lookup or
-        // recovered communication returns to.
+        // Reached only after the communication check succeeds. Its ERROR ends the operation instead
+        // of going back to the communication check, which caps consecutive failed lookups at two.
+        // Its keys follow the lookup's spelling, "SUCCESS" and "ERROR".
+        action = new Action("retentativaConsultaEstabelecimentosMultiEC", new MicSolicitacaoConsultaEstabelecimentosMultiEC());
+        
+        forward = new ActionForward("SUCCESS", "verificaTerminalMultiEC");
+        action.addActionForward(forward);
+        
+        forward = new ActionForward("ERROR", STATE_ERROR);
+        action.addActionForward(forward);
+        
+        addAction(action);
+        
+        // verificaTerminalMultiEC is both the entry point and the point every successful lookup,
+        // first attempt or retry, returns to. A recovered communication no longer returns here
+        // directly; it goes through the single retry first.
         setStartKeyAction("verificaTerminalMultiEC");
 	}
 
